ResourceCache repeats itself in two ways that make it harder to change safely. The size of the registry is kept in a separate counter next to the vectors that already hold one entry per registered image, so the counter and the vectors could drift apart. Also, the short and int readers each repeat the same read-then-assemble little-endian code with different masking. I want the registry size to come from the registry itself and the byte decoding to live in one place. Results for all current callers and sprite files must stay exactly the same.

Two separate pieces of bookkeeping in this class say the same thing. `count` is bumped once per `register` call, right after `names`, `ids` and `images` each get one new element. It is then used as the loop bound in `loadImages` and `unloadAll`, and as the length when `loaded` is rebuilt. In the normal case it always equals the size of those vectors. The extra field adds nothing except one more thing to keep in step.

The low-level readers repeat each other as well. `readShort` allocates a 2-byte buffer, does one `read` and swallows any exception. It then combines the two bytes with `(b[1] << 8) & 0xFF00` plus `b[0] & 0x00FF`. `readInt` does the same with a 4-byte buffer and four terms. The top term is masked with `0xFFFFFFFF`, which is a no-op. It only works because shifting a sign-extended byte left by 24 throws away everything above bit 31. Each reader ends up hand-written and subtly different, and any fix to one has to be copied into the other.

For the registry, I will drop `count` and take the size from `names.size()`. There is one catch in `register` as it stands. `names.addElement(path)` runs first, and only then is the base name cut out with `substring(lastIndexOf('/') + 1, lastIndexOf('.'))`. A path with no dot makes that second index -1, so `substring` throws after `names` has already grown but before `ids`, `images` or `count` have. Today that leaves `names` one longer than everything else. After that, every later index into `names` is off by one.

If the size is to come from a vector, the vectors must stay the same length. So I will compute `base` and `id` first, and only then append to `names`, `ids` and `images` together. A bad path then throws before anything is touched, and the three vectors always match. The exception still reaches the caller just as before. The only difference is that the registry is no longer left half-updated. A comment in `register` will record why the order matters.

I considered using `loaded.length` as the bound instead, since `loaded` is rebuilt to the registry size on every `register`. That fails on the very first `unloadAll`. Before anything has been registered, `loaded` is still null. The level setup probably does exactly this: it calls `unloadAll` and then registers its images, so on a fresh start the loop would hit a null array. With `count` at 0 the loop never reads `loaded`, and the same holds for `names.size()` at 0. That makes `names.size()` the safe replacement.

I also thought about merging `names` and `ids` into one vector of pairs. But `images` is public and is indexed directly by the sprite code through `elementAt` with the registry index. The parallel layout is effectively part of the contract, so I keep the vectors as they are and only remove the redundant counter.

For the readers, I will write one private helper that takes the stream and a byte count. It allocates that many bytes, does one `read` with exceptions swallowed, and folds the bytes from last to first with `v = (v << 8) | (b[i] & 0xFF)`. `readShort` becomes a cast of the 2-byte result to short, and `readInt` returns the 4-byte result directly. The little-endian example and the note about unfilled bytes staying zero move onto the helper's comment, where they still hold. The helper also states that it handles at most four bytes, because an int cannot carry more.

The helper keeps the readers' current failure behaviour on purpose. The buffer is freshly allocated and zero-filled, only a single `read` is issued, and an exception inside it is ignored. A truncated file still yields zeros in the missing high bytes rather than an error. `readShort` stays public with the same signature, because the sprite frame code calls it on the same stream for rectangles, flags and offsets.

Checking values: the bytes 0x34, 0x12 give 0x1234 under both versions. For 0xFF, 0xFF, the old `readShort` computes 0xFF00 + 0xFF = 0xFFFF, which casts to -1. The new helper builds 0xFF and then 0xFFFF, which also casts to -1. For `readInt` with bytes 0x01, 0x00, 0x00, 0x80, the old code gets 0x80000000 from the top term (-128 shifted left 24) plus 1, so 0x80000001. The fold gives 0x80, then 0x8000, then 0x800000, then 0x80000001. Negative image hashes, which `hashName` can easily produce through int wraparound, therefore decode to the same key. `ids.indexOf` keeps finding them.

For the registry, the level setup registers five images after `unloadAll`. Before, `count` went from 0 to 5 and `loaded` ended at length 5. Now `names.size()` goes from 0 to 5 and `loaded` is rebuilt to length 5 on the fifth call, just as before. `loadImages` and `unloadAll` walk indices 0 to 4, the same as with `count`. The rule that every `register` must come before `loadSprite` is untouched, because `register` still replaces the marks array each time. The header comment saying so stays accurate.

The places affected are the field list, the body of `register`, the loop headers in `loadImages` and `unloadAll`, and the two readers plus their new helper. `loadSprite` itself needs no change. It still calls `readShort` five times for the header and `readInt` once per image-map entry, and it still marks `loaded[idx]` from `ids.indexOf`. Its other reads of the 9 header bytes and of the single byte per entry go through `is.read` directly. Those keep letting an IOException reach the catch block and the null return, and I leave them alone.

A test should pin down the decoding edge cases. These are 0xFFFF as a short giving -1, a four-byte value with the top bit set, and a stream that ends after one byte, where the short must read as just that low byte. A test should also check that calling `unloadAll` before any `register` completes without error. Finally, it should check that a dotless path passed to `register` throws and leaves later registrations correctly lined up between `names` and `images`.

@@ -15,21 +15,21 @@
     private static Vector ids = new Vector();
     public static Vector images = new Vector();
     private static boolean[] loaded;
-    private static int count = 0;
     private static ResourceCache instance = new ResourceCache();
     private static Vector sprites = new Vector();
 
     private ResourceCache() {}
 
     public static void register(String path) {
-        names.addElement(path);
         // The base name lies between the last '/' and the last '.', so "/img/b.png" hashes "b".
+        // It is worked out before any vector grows, so names, ids and images always keep the
+        // same length and that length is the registry size.
         String base = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
         Integer id = new Integer(hashName(base));
+        names.addElement(path);
         ids.addElement(id);
         images.addElement(null);
-        count++;
-        loaded = new boolean[count];
+        loaded = new boolean[names.size()];
     }
 
     public static FrameSet loadSprite(String path) {
@@ -72,7 +72,7 @@
     }
 
     public static void loadImages() {
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < names.size(); i++) {
             if (loaded[i]) {
                 try {
                     images.setElementAt(Image.createImage((String) names.elementAt(i)), i);
@@ -84,7 +84,7 @@
     }
 
     public static void unloadAll() {
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < names.size(); i++) {
             images.setElementAt(null, i);
             loaded[i] = false;
         }
@@ -103,24 +103,22 @@
     }
 
     public static short readShort(InputStream is) {
-        byte[] b = new byte[2];
-        try { is.read(b, 0, 2); } catch (Exception e) {}
-        // Little-endian: bytes 0x34, 0x12 give 0x1234, and bytes that a short read leaves unfilled
-        // stay zero.
-        return (short)(
-            ((b[1] << 8) & 0xFF00) +
-            (b[0] & 0x00FF)
-        );
+        return (short) readLittleEndian(is, 2);
     }
 
     private static int readInt(InputStream is) {
-        byte[] b = new byte[4];
-        try { is.read(b, 0, 4); } catch (Exception e) {}
-        return (
-            ((b[3] << 24) & 0xFFFFFFFF) +
-            ((b[2] << 16) & 0x00FF0000) +
-            ((b[1] << 8) & 0x0000FF00) +
-            (b[0] & 0x000000FF)
-        );
+        return readLittleEndian(is, 4);
+    }
+
+    // Reads n bytes (at most 4) in one call and joins them little-endian: bytes 0x34, 0x12 give
+    // 0x1234. Bytes that a short read leaves unfilled stay zero, and read errors are ignored.
+    private static int readLittleEndian(InputStream is, int n) {
+        byte[] b = new byte[n];
+        try { is.read(b, 0, n); } catch (Exception e) {}
+        int v = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            v = (v << 8) | (b[i] & 0xFF);
+        }
+        return v;
     }
 }
